Pictures picked for upload are straightened by their EXIF orientation, but only the three plain rotations are honoured. A photo tagged as mirrored, whether flipped horizontally or vertically, transposed or transversed, is written exactly as stored. Front cameras and some editors produce such tags, so these uploads come out as a mirror image, and for the transposed and transversed cases also lying on their side. All eight EXIF orientations should be honoured, so that every compressed image comes out the way the camera meant it. Files with no tag, or with the plain rotations, should come out as they do today.

Today `compressImage` decodes the source at a power-of-two sample and then asks `readRotation` for a number of degrees. That helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value, including the four mirrored orientations, lands in `default` and returns 0. When the result is not 0, the caller builds a `Matrix`, calls `postRotate` and passes it to `Bitmap.createBitmap`.

The gap is that an int of degrees cannot express a mirror at all. EXIF defines eight orientations. Values 2 and 4 are pure flips. Values 5 and 7 (transpose and transverse) are a quarter turn combined with a flip. The JPEG that `Bitmap.compress` writes carries, as far as I know, no orientation tag copied from the source. So whatever pixels go into `compress` are what every viewer and the server will show. For the mirrored tags those pixels are currently the raw stored ones, so the upload is a mirror image. For 5 and 7 it is also lying sideways.

I could widen the int into some code for "degrees plus flip", but the caller would only turn that back into matrix operations. A cleaner shape is for the helper to return the `Matrix` itself, or `null` when nothing needs doing. So I replace `readRotation` with a private `readOrientation(String)` that returns a `Matrix`. Since it is private, no caller elsewhere depends on the old name or type. In `compressImage` the `degrees != 0` test becomes `matrix != null`, and the `createBitmap` call stays exactly as it is, including `filter` true. The EXIF read still happens before the output stream is opened, so the note about `targetPath` possibly being the source stays true.

The matrices per orientation follow Android's coordinate system, where y points down and a positive angle turns clockwise on screen. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 90, 180 and 270 become `setRotate` with those angles, which does the same job as the `postRotate` on a fresh matrix does now. For transpose, `setRotate(90)` maps (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x), a mirror across the main diagonal. For transverse, `setRotate(270)` maps (x, y) to (y, −x), and `postScale(-1, 1)` gives (−y, −x), a mirror across the other diagonal. Negative coordinates are no problem: `createBitmap` maps the source rectangle through the matrix and places the bounding box at the origin of the new bitmap, which is why the current rotations already work without a translate.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value fall to `default` and return `null`, so no extra bitmap is allocated for the common upright case. That matches today, where 0 skips the `createBitmap` call. The `IOException` branch keeps its meaning of "treat as upright" and now returns `null` instead of 0. Because I build the matrix once at the top of the `try` and return it after the switch, a flip and a turn can share the same structure without duplicated allocation code.

Two example inputs show the difference. Take a 4000 × 3000 photo tagged `ORIENTATION_ROTATE_90`. The sample loop stops at 2, since 4000/4 = 1000 < 1280, so the decode is 2000 × 1500. Today the 90° turn writes 1500 × 2000, and under the new lines `setRotate(90)` gives the same 1500 × 2000 with the same pixels. Now take the same photo tagged `ORIENTATION_TRANSPOSE`. Today `readRotation` returns 0, so a 2000 × 1500 image is written as stored, sideways and mirrored. Under the new lines the transpose matrix yields 1500 × 2000, mirrored back and upright.

A selfie tagged `ORIENTATION_FLIP_HORIZONTAL` at 3000 × 4000 is another case. The sample stops at 2 (4000/4 = 1000 < 1280), giving 1500 × 2000. Today that is written unmirrored from storage, so it looks reversed. Under the new lines it keeps its 1500 × 2000 size and is flipped left to right. Width and height only swap for the two plain quarter turns and for transpose and transverse. I note that in the comment beside `createBitmap`, because the current comment mentions only 90 and 270.

Several comments become false or incomplete and need mending. The file header says the result is turned upright from the EXIF orientation, and the `compressImage` javadoc says the same. Both should say that mirrored orientations are undone too, because the output differs for callers that feed such files. All of those callers pass a path, a target and quality 50, and nothing about that signature changes. The new helper gets a short javadoc saying it returns `null` when the pixels are already upright, since a `null` return is easy to misread otherwise. No new import is needed, because `Matrix` and `ExifInterface` are already imported and every constant I use lives on `ExifInterface`.

A test should decode a small asymmetric image, for instance a 4 × 2 bitmap with one marked corner, saved once under each of the eight orientation tags. It should check where the marked corner lands and what the output dimensions are. Tags 1, 3, 6 and 8 must reproduce today's output exactly. Tags 2 and 4 must keep the dimensions with the corner mirrored. Tags 5 and 7 must swap the dimensions and place the corner on the matching diagonal. A file with no EXIF, and one whose EXIF throws, should both pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the image twice: first only its size, to pick a power-of-two sample, then its pixels at
- * that sample. It turns the result upright from the EXIF orientation and writes a JPEG. If the
- * decode fails nothing is written; if the write fails the error is printed. Crop errors are shown
- * as a toast.
+ * that sample. It turns the result upright from the EXIF orientation, undoing a mirror image as
+ * well as a rotation, and writes a JPEG. If the decode fails nothing is written; if the write
+ * fails the error is printed. Crop errors are shown as a toast.
  */
 package com.beltevo.alzf.shoujilinquan.utils;
 
@@ -22,7 +22,8 @@
 
     /**
      * Writes srcPath as a JPEG of the given quality to targetPath, scaled down to MAX_SIDE and
-     * turned upright by its EXIF orientation. srcPath and targetPath may be the same file.
+     * turned upright by its EXIF orientation, mirrored ones included. srcPath and targetPath may
+     * be the same file.
      */
     public static void compressImage(String srcPath, String targetPath, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,11 +45,10 @@
             return;
         }
         // EXIF is read from the source before targetPath, possibly the same file, is overwritten.
-        int degrees = readRotation(srcPath);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // filter true smooths the rotated pixels; a turn of 90 or 270 swaps width and height.
+        Matrix matrix = readOrientation(srcPath);
+        if (matrix != null) {
+            // filter true smooths the turned pixels; a turn of 90 or 270, a transpose and a
+            // transverse swap width and height, a plain flip keeps them.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         try {
@@ -60,23 +60,49 @@
         }
     }
 
-    private static int readRotation(String path) {
+    /**
+     * Returns the matrix that turns pixels stored under the EXIF orientation of path upright, or
+     * null when they are upright already. The mirrored orientations are flipped back as well as
+     * turned.
+     */
+    private static Matrix readOrientation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // A quarter turn and then a flip mirrors across the main diagonal.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Three quarter turns and then a flip mirrors across the other diagonal.
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
                 default:
-                    return 0;
+                    return null;
             }
+            return matrix;
         } catch (IOException e) {
             // A file whose EXIF cannot be read is treated as upright.
-            return 0;
+            return null;
         }
     }
 
